Code that receives a ToRadio and wants to act on its payload has to null-check all six fields in turn, and nothing warns it when one is forgotten. Let callers ask a message directly which payload it carries, in a form they can branch on exhaustively, with a clear answer when none is set. Construction, equality, printed text and encoded bytes must stay as they are.

ToRadio models a choice between six payloads, yet it exposes that choice only as separate nullable properties such as heartbeat. The class already insists that the choice is exclusive: setting want_config_id and disconnect together counts 2 and throws. What it never offers is the answer to the obvious next question, namely which one is set. A caller that dispatches on the message must write its own chain of null checks, and if it leaves one out, that command probably just falls through unnoticed.

I want a computed property, payloadVariant, returning a nullable value of a nested enum with one constant per payload. A when over an enum is checked by the compiler, so a caller that omits HEARTBEAT is told so instead of dropping it quietly. A sealed hierarchy wrapping each value would go further, but it would give every payload a second representation beside the constructor properties, which is a lot for a message this small. Parsing the toString output would be fragile, since that text is meant for people. The enum only names the choice, and the value is still read from the existing property.

Presence has to mean non-null, not truthy or non-zero. ToRadio(disconnect = false) does carry a payload, so it must report DISCONNECT, and ToRadio(want_config_id = 0) must report WANT_CONFIG_ID. ToRadio() has nothing set and gives null. I prefer null to an extra NONE constant because the payload properties already express absence that way. A message whose only content sits in unknownFields also gives null, which I want spelled out in the documentation, because such a message is not necessarily empty. As at most one payload can be set, the order of the branches cannot affect the result.

Take ToRadio(want_config_id = 5). Today a caller learns what it holds only by testing properties until want_config_id turns out to be non-null; afterwards payloadVariant is WANT_CONFIG_ID at once, and want_config_id still reads 5. For a message built with only a packet, as the existing round-trip test does with a MeshPacket, the result is PACKET. The property has a getter and no backing field, so it adds no state to the message and carries no WireField annotation. The constructor parameters are untouched, so existing calls compile as before.

Tests should build one message per payload and pin the matching constant, then cover the empty message, disconnect = false and want_config_id = 0, since those last two are where a careless truthiness check would go wrong. A message holding only unknown bytes deserves a case expecting null. If a seventh payload is ever introduced, the enum and the getter both need a new entry; asserting that every constant is reachable from some message would catch a constant that the getter never returns.

@@ -83,6 +83,22 @@
   unknownFields: ByteString = ByteString.EMPTY
 ) : Message<ToRadio, Nothing>(ADAPTER, unknownFields) {
   /**
+   * Tells which payload is set, or null when none is. A payload counts as set when it is non-null,
+   * so disconnect = false still reports DISCONNECT. A message holding only unknownFields reports
+   * null as well, although it is not empty.
+   */
+  val payloadVariant: PayloadVariant?
+    get() = when {
+      packet != null -> PayloadVariant.PACKET
+      want_config_id != null -> PayloadVariant.WANT_CONFIG_ID
+      disconnect != null -> PayloadVariant.DISCONNECT
+      xmodemPacket != null -> PayloadVariant.XMODEM_PACKET
+      mqttClientProxyMessage != null -> PayloadVariant.MQTT_CLIENT_PROXY_MESSAGE
+      heartbeat != null -> PayloadVariant.HEARTBEAT
+      else -> null
+    }
+
+  /**
    * The limit is counted across all six payloads: ToRadio(want_config_id = 5, disconnect = true)
    * counts 2 and throws IllegalArgumentException, while ToRadio() with nothing set is allowed.
    */
@@ -161,6 +177,19 @@
     if (mqttClientProxyMessage != null) add("mqttClientProxyMessage=$mqttClientProxyMessage")
     if (heartbeat != null) add("heartbeat=$heartbeat")
   }.joinToString(prefix = "ToRadio{", separator = ", ", postfix = "}")
+
+  /**
+   * The payloads a ToRadio can carry, one constant per payload property. The constants only name
+   * the choice; the value itself is read from the matching property.
+   */
+  enum class PayloadVariant {
+    PACKET,
+    WANT_CONFIG_ID,
+    DISCONNECT,
+    XMODEM_PACKET,
+    MQTT_CLIENT_PROXY_MESSAGE,
+    HEARTBEAT
+  }
 
   companion object {
     @JvmField
